Ending a live from the anchor's camera screen happens in one long method. It clears the ticker, builds and sends the end-live request, and assembles and shows the summary dialog all in the same block. The "time on air" calculation is also written out twice, once for the ticking label and once for the summary. This makes the stop path hard to read and easy to change inconsistently. The subclass for screen lives inherits all of this. I want the stop flow split into clearly separate steps, with the time on air derived in one place. What the anchor sees and what the server receives must not change.

Today `stopPublish` is guarded by `mStopped` so it runs once. After the guard it does everything inline. It removes `mTick` from the handler, reads `live_id` from the intent, and when that is not empty it builds a `JSONObject` with an `id` field and sends it to `Url.INSTANCE.getEndLive()`. The success callback ignores the reply and the fail callback shows a toast. The same method then builds a `FinishDetailDialogFragment` with `time`, `heartCount` and `totalMemberCount` arguments and shows it. Two separate concerns, telling the server and showing the summary, are interleaved with the guard and the ticker cleanup.

The expression `formatDuration(SystemClock.elapsedRealtime() - mStartTime)` appears twice: once in `mTick` for the running label and once for the `time` argument of the summary. Both mean "time on air so far, formatted". If one of them drifts, for example someone changes how the start time is taken or the format, the label and the summary could disagree. A single helper that returns the elapsed text removes that risk and makes both call sites read as intent rather than arithmetic.

`onCreate` also repeats one pattern twice: find a `TextView` by id, cast it, and set its text from a string extra. A small helper taking the view id and the extra key reads more directly. It leaves the head image line alone, since that goes through `GlobalKt.showImg` with an `ImageView` and is a different shape.

I keep `stopPublish` itself: same name, still `protected`, still guarded by `mStopped`. `TCScreenAnchorActivity` extends this class and may well override or call it, so its signature and once-only behaviour must stay. Inside, after the guard and the ticker removal, the method becomes two calls. The first sends the end-live request for the `live_id` extra. The second shows the summary for the elapsed text. The new pieces are `private` because nothing outside needs them, and making them `private` avoids giving the subclass new override points.

The end-live helper takes the id as a parameter instead of reading the intent itself. That keeps intent access in `stopPublish` and makes the helper's contract plain. It returns early when the id is empty, which flattens the nested `if` that wraps the whole request today. The `TextUtils.isEmpty` check is the same one as now, so a null or empty `live_id` still sends nothing. The `try`/`catch` around `params.put` and the callbacks stay as they are, including the toast on failure. The parameter is marked with the `Nullable` annotation the file already imports, because `getStringExtra` may return null.

The summary helper receives the formatted time and builds the same bundle with the same keys: `time`, `heartCount` and `totalMemberCount`. It still uses `String.valueOf` on `mHeartCount` and `mTotalMemberCount` and shows the dialog with the same tag. Those fields stay `protected` and are read at the moment the summary is shown. So whatever the subclass or live room writes into them before stopping still ends up in the dialog.

Order of effects is preserved. Today the request is queued first and then the time is computed and the dialog built. In the new flow the end-live call comes first, and the elapsed text is evaluated as the argument of the second call, after the request is queued. So the measured duration is taken at the same point relative to the request as before.

An alternative would be to fold the summary arguments into a static factory on the dialog fragment. That would touch another file, and this task is limited to this activity. Another option is caching the elapsed time in a field when stopping. That adds state the code does not need, because stopping already removes `mTick` and nothing else reads the time afterwards.

Examples: a live with `live_id` "42", stopped 3,725,000 ms after `mStartTime`. Currently this sends `{"id":"42"}` to the end-live URL and shows a summary with time "1:02:05", plus heart and member counts of "0" if the room reported nothing. After the restructure, the same request goes out and the same "1:02:05" appears, because `formatDuration` is unchanged and only the call site moves. With an empty `live_id` and 59,000 ms on air, both versions skip the request and show "0:00:59". A second tap on stop or a second back press still returns at the `mStopped` guard in both versions.

Nothing else in the file needs to change. `onDestroy` still removes `mTick`. `formatDuration` keeps its package-private static signature, and the class comment about stopping still describes the behaviour accurately. No imports are added, since `TextUtils`, `JSONObject`, `HttpKt`, `Url`, `GlobalKt` and `Nullable` are already imported.

A test should pin the parts that must not move. `formatDuration` should produce "1:02:05" for 3,725,000 and "0:00:59" for 59,000. A stop with an empty `live_id` should issue no request. A stop with an id should send exactly one request carrying that id under `id`. The dialog arguments should carry the three keys with the counts as strings. A second `stopPublish` call should neither resend the request nor show a second dialog.

@@ -37,7 +37,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            tvAnchorTime.setText(formatDuration(SystemClock.elapsedRealtime() - mStartTime));
+            tvAnchorTime.setText(elapsedText());
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -46,8 +46,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tc_camera_anchor);
-        ((TextView) findViewById(R.id.tvAnchorRoomTitle)).setText(getIntent().getStringExtra("room_title"));
-        ((TextView) findViewById(R.id.tvAnchorNick)).setText(getIntent().getStringExtra("user_nick"));
+        setExtraText(R.id.tvAnchorRoomTitle, "room_title");
+        setExtraText(R.id.tvAnchorNick, "user_nick");
         GlobalKt.showImg(getIntent().getStringExtra("user_headpic"), (ImageView) findViewById(R.id.ivAnchorHead));
         tvAnchorTime = findViewById(R.id.tvAnchorTime);
         findViewById(R.id.tvAnchorStop).setOnClickListener(v -> stopPublish());
@@ -67,28 +67,38 @@
         }
         mStopped = true;
         mHandler.removeCallbacks(mTick);
-        String liveId = getIntent().getStringExtra("live_id");
-        if (!TextUtils.isEmpty(liveId)) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("id", liveId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            HttpKt.http(http -> {
-                http.url = Url.INSTANCE.getEndLive();
-                http.paramsJson = params;
-                http.success(s -> null);
-                http.fail(s -> {
-                    GlobalKt.showToast(s);
-                    return null;
-                });
+        endLiveOnServer(getIntent().getStringExtra("live_id"));
+        showFinishDetail(elapsedText());
+    }
+
+    /** Tells the server the live with this id ended; a live without an id has nothing to end. */
+    private void endLiveOnServer(@Nullable String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("id", liveId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HttpKt.http(http -> {
+            http.url = Url.INSTANCE.getEndLive();
+            http.paramsJson = params;
+            http.success(s -> null);
+            http.fail(s -> {
+                GlobalKt.showToast(s);
                 return null;
             });
-        }
+            return null;
+        });
+    }
+
+    /** Shows the summary of a live that lasted the given time, with the hearts and viewers reported. */
+    private void showFinishDetail(String time) {
         FinishDetailDialogFragment dialog = new FinishDetailDialogFragment();
         Bundle args = new Bundle();
-        args.putString("time", formatDuration(SystemClock.elapsedRealtime() - mStartTime));
+        args.putString("time", time);
         args.putString("heartCount", String.valueOf(mHeartCount));
         args.putString("totalMemberCount", String.valueOf(mTotalMemberCount));
         dialog.setArguments(args);
@@ -101,6 +111,16 @@
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /** Time on air so far, as h:mm:ss. */
+    private String elapsedText() {
+        return formatDuration(SystemClock.elapsedRealtime() - mStartTime);
+    }
+
+    /** Puts the intent's string extra under the key into the text view with the id. */
+    private void setExtraText(int viewId, String key) {
+        ((TextView) findViewById(viewId)).setText(getIntent().getStringExtra(key));
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mTick);
